The general journal screen is covered by one long test that saves two journals, opens the details, edits, deletes and posts in a single run. If an early step breaks, the later actions are never exercised, and the failure does not say which of them still work. Give rejection of an unbalanced journal, details, editing, deleting and posting their own independent test cases, each starting from a fresh shop. Keep every existing check. Also verify that a rejected journal is not stored, that nothing is deleted before confirmation, and that editing one journal leaves the other's total unchanged.

The test jurnalUmumSimpanDaftarRincianUbahHapusPosting walks through the whole life of a general journal in one method. It enters an unbalanced Setoran, corrects it, saves Modal, opens the details of j1, edits j2, deletes j2 and finally posts j1. Every stage uses the database and screen state that the previous stage left behind, so the stages cannot be run or diagnosed separately.

The cost shows up as soon as something regresses. If the details of j1 stop showing 3111021001 Laba Ditahan, the assertExists call throws, and editing, deleting and posting are never reached. A maintainer then sees one red test and knows nothing about the other three actions. The name of the test does not help either, because it lists all of them.

The obstacle to splitting it is that sel, baris and jurnal are local functions inside that one method. Any second test that wants to fill in the form would have to copy them. I therefore move the three of them to private members of AkuntansiScreenTest with their bodies unchanged. Only baris uses performKeyInput, so the OptIn for ExperimentalTestApi moves to baris, and the test methods themselves no longer need it.

Details, editing and deleting all start from the same two stored journals. I put that starting point in isiSetoranDanModal, which enters a balanced Setoran with 150000 against 100000 and 50000, followed by Modal with 7000 on each side. I still enter them through the form instead of seeding them with toko.jurnal. These tests filter on the JURNAL_UMUM reference type, and whether toko.jurnal writes that type would have to be checked first. Going through the form also keeps the rows and the history in the state the current assertions already rely on.

Reading the stored journals back gets a helper as well. jurnalUmum returns the journals with reference type JURNAL_UMUM, sorted so that Setoran comes first. This is the same sortedBy expression the present test uses, so j1 remains Setoran and j2 remains Modal wherever both are stored. Keeping the ordering rule in one place matters here, because four tests depend on it instead of one.

The first test keeps the imbalance scenario. A debit of 150000 against credits of 100000 and 40000 is off by 10000, so the warning "Jurnal tidak seimbang" is expected. Today only the warning is checked at that moment, and the database is first read after the corrected Setoran and Modal have both been saved. I check right after the warning that jurnalUmum is empty. If the screen warned but stored the journal anyway, the failure would then point at the rejection itself instead of at a later comparison of totals.

The comparison of totals also becomes stricter. The present code destructures the sorted list into j1 and j2, which silently ignores any further elements. Suppose Modal were stored twice: the totals would be 150000, 7000 and 7000, the destructuring would take the first two, and the check would pass at that point. Only the check after the deletion would notice the extra journal. Comparing the whole list of totals with 150000.0 and 7000.0 makes three elements fail immediately, while the correct two elements pass exactly as they do now.

The details test opens the card of j1 and looks for 3111021001 Laba Ditahan, which is the account of the third Setoran line. At present the TUTUP click that follows has no check of its own, so a details view that stayed open would only be noticed if it happened to get in the way of a later click. I assert that the text is gone after TUTUP. Modal has no line on that account, and the form has evidently returned to an empty state by then. Otherwise the leftover credit of 50000 would unbalance Modal, so the text can only come from the details.

The editing test keeps the index 0 on "Ubah", because the newest journal comes first and Modal is saved last. It still expects 8000.0 on both detail lines of j2 and the text 8.000 on the screen. I also compare the totals of both journals with 150000.0 and 8000.0. With the present checks, an edit that rewrote j2's lines but also altered the total of Setoran would go unnoticed. This relies on the stored total following an edit, which is probably what the displayed 8.000 already reflects.

The deletion test gets a check between the "Hapus" icon and the HAPUS confirmation. Clicking the icon must only ask for confirmation, so both journal numbers must still be stored at that point. The present test reads the database only after HAPUS, so it would not reveal a deletion that happens when the icon is clicked, as long as the dialog still appears. After HAPUS only j1 remains, and the existing check that the card of j2 disappears stays in place.

Posting needs the most care when it is separated. The present test uses onNodeWithContentDescription for "Posting", which requires exactly one match, and that holds only because j2 has been deleted before. Starting from both journals would leave two matching buttons and make the click fail. I therefore save only Modal in that test, which gives a single "Posting" button without involving deletion. I considered keeping both journals and posting by index, but the check that no "Ubah" button exists would then fail because of the other, unposted journal.

In the posting test I also assert that "Ubah" exists before the click. On its own, an assertDoesNotExist after posting also passes if the button was never there, for example because its content description had been renamed. With the check beforehand, the test pins down the transition: the button is available while the journal is unposted and disappears once it is marked as Diposting.

Splitting has a price, since the screen is composed five times instead of once, and three of the tests type the same two journals. I accept that, because each test instance creates its own TokoAkuntansiUji and closes it afterwards, so no order between the tests can matter. Nothing in the production screens has to change. The old method name goes away, so a test filter that names it, if there is one, would have to be adjusted.

What these tests should pin down is one action each, together with the state immediately before and after it. No existing expectation is dropped: the warning, the totals, the details text, the edited lines, the displayed 8.000, the remaining journal number, the missing card, the Diposting label and the missing "Ubah" button are all still asserted. The difference is that a failure in one of them no longer hides the others.

@@ -42,6 +42,36 @@
     @AfterTest
     fun tutup() = toko.tutup()
 
+    // Journal rows repeat the same labels, so the index picks which editable field of that
+    // label to use.
+    private fun sel(label: String, i: Int) = rule.onAllNodes(hasText(label) and hasSetTextAction())[i]
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun baris(i: Int, akun: String, debet: String, kredit: String) {
+        // Enter is pressed after the account code is typed, before the amounts are filled in.
+        sel("Akun", i).performTextInput(akun); sel("Akun", i).performKeyInput { pressKey(Key.Enter) }
+        sel("Debet", i).performTextReplacement(debet); sel("Kredit", i).performTextReplacement(kredit)
+    }
+
+    private fun jurnal(ket: String, vararg b: Triple<String, String, String>) {
+        sel("Keterangan", 0).performTextReplacement(ket)
+        // The first two rows are already there, so TAMBAH BARIS is clicked only for the third
+        // row onward.
+        b.forEachIndexed { i, (a, d, k) -> if (i > 1) rule.klik("TAMBAH BARIS"); baris(i, a, d, k) }
+        rule.klik("SIMPAN")
+    }
+
+    // Two balanced journals entered through the form. Modal is saved last, so it is the newest.
+    private fun isiSetoranDanModal() {
+        jurnal("Setoran", Triple("1111011001", "150000", "0"), Triple("4411011001", "0", "100000"), Triple("3111021001", "0", "50000"))
+        jurnal("Modal", Triple("1111011001", "7000", "0"), Triple("4411011001", "0", "7000"))
+    }
+
+    // Sorting on keterangan != "Setoran" puts Setoran first, since false sorts before true. With
+    // both journals stored, j1 is therefore Setoran and j2 is Modal.
+    private fun jurnalUmum() =
+        toko.db.jurnalHeadDao().selectByRefType("JURNAL_UMUM").sortedBy { it.keterangan != "Setoran" }
+
     @Test
     fun coaTambahUbahHapus() {
         rule.setContent { CoAScreen(onBackButton = {}) }
@@ -115,41 +145,41 @@
         assertNull(toko.db.jurnalHeadDao().selectByJurnalNo("JP-2022"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun jurnalUmumSimpanDaftarRincianUbahHapusPosting() {
-        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
-        // Journal rows repeat the same labels, so the index picks which editable field of that
-        // label to use.
-        fun sel(label: String, i: Int) = rule.onAllNodes(hasText(label) and hasSetTextAction())[i]
-        fun baris(i: Int, akun: String, debet: String, kredit: String) {
-            // Enter is pressed after the account code is typed, before the amounts are filled in.
-            sel("Akun", i).performTextInput(akun); sel("Akun", i).performKeyInput { pressKey(Key.Enter) }
-            sel("Debet", i).performTextReplacement(debet); sel("Kredit", i).performTextReplacement(kredit)
-        }
-        fun jurnal(ket: String, vararg b: Triple<String, String, String>) {
-            sel("Keterangan", 0).performTextReplacement(ket)
-            // The first two rows are already there, so TAMBAH BARIS is clicked only for the third
-            // row onward.
-            b.forEachIndexed { i, (a, d, k) -> if (i > 1) rule.klik("TAMBAH BARIS"); baris(i, a, d, k) }
-            rule.klik("SIMPAN")
-        }
+    @Test
+    fun jurnalUmumTidakSeimbangDitolakLaluTersimpan() {
+        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
         // The debit of 150000 against credits of 100000 + 40000 = 140000 is off by 10000, so the
         // imbalance warning is expected. Changing the third credit to 50000 balances it.
         jurnal("Setoran", Triple("1111011001", "150000", "0"), Triple("4411011001", "0", "100000"), Triple("3111021001", "0", "40000"))
         rule.onNodeWithText("Jurnal tidak seimbang", substring = true).assertExists()
+        // The rejected journal must not reach the database.
+        assertEquals(0, jurnalUmum().size)
         sel("Kredit", 2).performTextReplacement("50000")
         rule.klik("SIMPAN")
         jurnal("Modal", Triple("1111011001", "7000", "0"), Triple("4411011001", "0", "7000"))
-        // Sorting on keterangan != "Setoran" puts Setoran first, since false sorts before true, so
-        // j1 is Setoran and j2 is Modal.
-        val (j1, j2) = toko.db.jurnalHeadDao().selectByRefType("JURNAL_UMUM").sortedBy { it.keterangan != "Setoran" }
-        assertEquals(listOf(150000.0, 7000.0), listOf(j1.total, j2.total))
-
-        // Riwayat terbaru dulu: j2 di atas; klik kartu j1 membuka rinciannya.
+        // Comparing the whole list also catches a journal that is stored twice.
+        assertEquals(listOf(150000.0, 7000.0), jurnalUmum().map { it.total })
+    }
+
+    @Test
+    fun jurnalUmumKartuMembukaDanMenutupRincian() {
+        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
+        isiSetoranDanModal()
+        val j1 = jurnalUmum().first()
+
+        // Riwayat terbaru dulu: Modal di atas; klik kartu j1 (Setoran) membuka rinciannya.
         rule.onNodeWithText("${j1.jurnalNo}  ·  ", substring = true).performClick(); rule.waitForIdle()
         rule.onNodeWithText("3111021001 Laba Ditahan").assertExists()
         rule.klik("TUTUP")
+        // Only Setoran has a line on this account, so the text goes away with its details.
+        rule.onNodeWithText("3111021001 Laba Ditahan").assertDoesNotExist()
+    }
+
+    @Test
+    fun jurnalUmumUbahHanyaJurnalYangDipilih() {
+        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
+        isiSetoranDanModal()
+        val j2 = jurnalUmum().last()
         // The newest entry comes first, so index 0 is j2, which is edited to 8000 on both sides.
         rule.onAllNodesWithContentDescription("Ubah")[0].performClick(); rule.waitForIdle()
         sel("Debet", 0).performTextReplacement("8000"); sel("Kredit", 1).performTextReplacement("8000")
@@ -158,12 +188,30 @@
         // be 8000 on both lines.
         assertEquals(listOf(8000.0, 8000.0), toko.db.jurnalDetailDao().selectByJurnalNo(j2.jurnalNo).map { it.debet + it.kredit })
         rule.onNodeWithText("8.000").assertExists()
+        // Setoran keeps its total, and only Modal changes.
+        assertEquals(listOf(150000.0, 8000.0), jurnalUmum().map { it.total })
+    }
+
+    @Test
+    fun jurnalUmumHapusSetelahKonfirmasi() {
+        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
+        isiSetoranDanModal()
+        val (j1, j2) = jurnalUmum()
         rule.onAllNodesWithContentDescription("Hapus")[0].performClick(); rule.waitForIdle()
+        // The icon only opens the confirmation, so both journals are still stored here.
+        assertEquals(listOf(j1.jurnalNo, j2.jurnalNo), jurnalUmum().map { it.jurnalNo })
         rule.klik("HAPUS")
-        assertEquals(listOf(j1.jurnalNo), toko.db.jurnalHeadDao().selectByRefType("JURNAL_UMUM").map { it.jurnalNo })
+        assertEquals(listOf(j1.jurnalNo), jurnalUmum().map { it.jurnalNo })
         rule.onNodeWithText("${j2.jurnalNo}  ·  ", substring = true).assertDoesNotExist()
-        // With j2 deleted, only j1 is left, so there is a single Posting button. After posting, j1
-        // is expected to show no Ubah button.
+    }
+
+    @Test
+    fun jurnalUmumPostingMenghilangkanUbah() {
+        rule.setContent { JurnalTransaksiScreen(onBack = {}) }
+        jurnal("Modal", Triple("1111011001", "7000", "0"), Triple("4411011001", "0", "7000"))
+        // Only one journal is stored, so there is a single Posting button. The Ubah button is
+        // there before posting and is expected to be gone afterwards.
+        rule.onNodeWithContentDescription("Ubah").assertExists()
         rule.onNodeWithContentDescription("Posting").performClick(); rule.waitForIdle()
         rule.onNodeWithText("Diposting").assertExists()
         rule.onNodeWithContentDescription("Ubah").assertDoesNotExist()
